Template rows show their title and code as plain black text, so when the list holds search results nothing tells the user why a row matched. The adapter should accept the current search text through a `searchText` property, which starts out empty. Each word of that text should appear in bold wherever it occurs in a row's title or code, ignoring case. Changing it should update the rows already on screen without a full rebind. It must not filter or reorder `items`, and with no search text the rows must look as they do today.

At present `onBindViewHolder` sets both text views to black, attaches a `TemplateClickHandler`, and then passes `items[position].title` and `items[position].code` unchanged to `HeapInternal.suppress_android_widget_TextView_setText`. Nothing in that path knows about a search. The header comment confirms this, because it says that `items` alone decides what each bound row shows.

That matters because this list is used for searching. `ChecklistTemplateSearchFragment` implements both `SearchView.OnQueryTextListener` and `TemplateListAdapter2.TemplateClickListener`, so the query and the rows meet on the same screen. A user who types part of a code gets a list of uniform black lines and has to work out which part of each row matched. The adapter is the right place to show it, since it is what puts the two texts into the views.

The adapter needs one new input, a `searchText` property that defaults to an empty string. A default keeps the constructor as it is, which matters because `ClientProviders` builds the adapter from a `Context` alone. It also means that a screen which never sets the property keeps its present rows. The fragment still has to assign its query to the property before anyone sees bold text, and that is a separate, small step in the fragment.

I considered letting callers put already styled text into `items`, but an `InspectionSummary` is the data behind the row, and it also goes to the click listener. Display markup does not belong in it. I also considered filtering inside the adapter, but `items` is filled by callers, who probably have a server result in it already. A second filter could hide rows that matched on a field the row does not show. So the property only affects styling, and its KDoc says so.

I split the search text on whitespace and mark each word separately. Marking only the complete phrase would leave a row plain whenever the words appear in another order or are separated by something else. Empty pieces, which come from leading or trailing spaces, have to be dropped, because an empty term would match at every index and the scan would never move forward.

Take a row with the title "Site Safety Inspection" and the code "SAF-012". Today both strings reach the text views as they are, whatever the user typed. With `searchText` set to "saf", the title gets a bold span from index 5 to 8 and the code gets one from 0 to 3. With "site insp", the title gets two spans, 0 to 4 and 12 to 16, and the code has no match, so the same object that was passed in goes on to the view.

For matching I use `indexOf` with `ignoreCase = true` on the text itself. The alternative is to lowercase both sides and search those copies, but lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place in the displayed text. The case-insensitive `indexOf` compares character by character, so the end of a match is always its start plus the length of the term. After each match the scan continues from that end, so it always terminates.

Each match needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of marking a second range. If one term lies inside another, for instance "in" and "insp", the spans overlap, and bold on top of bold is still bold. I chose bold over a highlight colour because it needs no new colour resource and leaves the black text colour alone. If the layout already shows the title in bold, the marking would be invisible there, so the style in `template_list_item` still has to be checked.

The helper accepts a null text and returns null, so a missing title or code reaches the setter exactly as it does today. The styled result is a `CharSequence` and not a `String`. The Heap method stands in for `TextView.setText`, so it probably takes a `CharSequence` as well, and the compiler will settle that. I keep going through that method, since calling `setText` directly would give up whatever suppression the present calls rely on.

Rows already on screen have to react when the text changes. The setter therefore calls `notifyItemRangeChanged` for all items with a payload of its own. Without a payload, every keystroke would run the complete bind, create a new click handler per row and, with the default item animator, cross-fade each row. With the payload, the three-argument `onBindViewHolder` only sets the two texts again. The setter also compares the new list of words with the old one, so going from "saf" to "saf " notifies nobody.

The three-argument override must not take over binds that it does not understand. It uses the short path only if the payload list is non-empty and every entry is the search payload. In every other case it calls `super`, which by default leads to the two-argument method. `RecyclerView` hands over an empty payload list when a full update is also pending, so a `notifyDataSetChanged` that follows a search change still gives a complete bind with colours and a fresh handler. A recycled holder cannot keep old bold parts either, because both paths replace the text of both views.

Three comments would become wrong. The header's claim that `items` alone decides what a row shows needs a qualification. The remarks that the colours are reapplied on every bind and that a handler is created per bind are true only for a full bind now. The warning that `items` must not change without notifying the adapter stays valid, and it applies to the short path too, since that path also indexes `items` by position.

A test should bind the example row with "saf" and check the span ranges in both views, then clear `searchText`, bind again and check that no span is left. It should cover two words, a word that occurs twice in one title, and a text made only of spaces, which must behave like an empty one. An adapter data observer can pin down that "saf" followed by "saf " produces a single notification. Finally, a bind with the search payload should leave the row's existing click listener in place, while a bind with an unknown payload should go through the full path.

@@ -1,6 +1,7 @@
 /*
  * Shows InspectionSummary rows, each with its title and code, in a RecyclerView. Callers fill
- * items, which alone sets the item count and what each bound row shows. onCreateViewHolder
+ * items, which alone sets the item count and the title and code of each bound row; searchText only
+ * decides which parts of those two texts are bold. onCreateViewHolder
  * inflates template_list_item and builds the binding by hand, failing if a required child view is
  * absent, and onBindViewHolder fills that binding and attaches a click handler. refresh must run
  * before getSource, because it is the only place that assigns the adapterPresenter returned as the
@@ -9,6 +10,10 @@
 package app.inspections
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,12 @@
 import com.oracle.aconex.R
 
 class TemplateListAdapter2(context: Context) : DataSourceAdapter<AdapterPresenter, RecyclerView.ViewHolder>(context) {
+    companion object {
+        // Payload for a change that touches only the bold parts of a row.
+        private const val SEARCH_TEXT_CHANGED = "searchTextChanged"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     interface TemplateClickListener {
         fun onTemplateClick(template: InspectionSummary)
     }
@@ -37,6 +48,23 @@
 
     val items = ArrayList<InspectionSummary>()
     var listener: TemplateClickListener? = null
+
+    /**
+     * What the user is searching for. Each word of it is shown in bold, ignoring case, wherever it
+     * occurs in a title or code. It never filters or reorders items.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Extra spaces do not change what is bold, so the rows are left alone.
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+            }
+        }
+
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * This is lateinit and refresh is its only assignment, so calling getSource first throws
@@ -72,25 +100,64 @@
         return items.size
     }
 
+    /**
+     * A row that changes only because of searchText gets its two texts again and keeps its colours
+     * and click handler. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TEXT_CHANGED }) {
+            bindTexts((holder as TemplateViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as TemplateViewHolder
         val binding = vh.binding
 
-        // Both colours are reapplied on every bind because a recycled holder keeps whatever state
-        // its previous row left.
+        // Both colours are reapplied on every full bind because a recycled holder keeps whatever
+        // state its previous row left.
         binding.templateTitle.setTextColor(context.getColor(R.color.black))
         binding.templateTitleValue.setTextColor(context.getColor(R.color.black))
 
 
-        // A fresh handler per bind captures this row's position, so a recycled holder does not
+        // A fresh handler per full bind captures this row's position, so a recycled holder does not
         // keep an earlier row's position.
         binding.layout.setOnClickListener(
             TemplateClickHandler(position, 3, this)
         )
         // position indexes items directly, so items must not change without notifying the adapter,
         // or this can throw IndexOutOfBoundsException.
-        HeapInternal.suppress_android_widget_TextView_setText(binding.templateTitle, items[position].title)
-        HeapInternal.suppress_android_widget_TextView_setText(binding.templateTitleValue, items[position].code)
+        bindTexts(binding, items[position])
+    }
+
+    private fun bindTexts(binding: TemplateListItemBinding, template: InspectionSummary) {
+        HeapInternal.suppress_android_widget_TextView_setText(binding.templateTitle, withBoldTerms(template.title))
+        HeapInternal.suppress_android_widget_TextView_setText(binding.templateTitleValue, withBoldTerms(template.code))
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of every search term is bold, or text itself
+     * if no term occurs in it.
+     */
+    private fun withBoldTerms(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        var result: SpannableString? = null
+        for (term in searchTerms) {
+            // indexOf with ignoreCase compares char by char, so a match is always as long as term.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val marked = result ?: SpannableString(text).also { result = it }
+                // One span object can mark only one range, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result ?: text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
